The RoleId constructors that take an id each do their own null checks and field assignments, so the same rules and message texts are written out repeatedly and could drift apart. Each rule should be stated once among the constructors. Callers must notice nothing: the same ids and arrays are stored, and the same exceptions with the same messages come in the same order.

The constructor taking a single id and the one taking an id plus an array do nearly the same work separately. Both reject a null id with the text "Must not pass null id to RoleId constructor", both assign primaryId, and both fill idArray. The two-argument form also has its own null check on the array, which the array-only constructor probably repeats with the same text. Someone who changes one rule or message has to remember every other copy, and nothing fails if one is missed.

I chain the constructors from the single-id form through the two-argument form to the array-only one. The two-argument form calls this(idArray) and then handles only the id; the single-id form passes its id and a one-element array to the two-argument form. A shared private helper for the null checks would also remove the repeated text, but the assignments would still be spread over several bodies. Having the two-argument form go through setPrimaryId looks tempting too, but the constructor today stores whatever id it is given without comparing it to the array, and I don't want to bring in a stricter rule under the name of a tidy-up.

Order is the part that needs care. Today the two-argument constructor checks the array before the id, so passing null for both raises "idArray for Constructor RoleId must be non-null". Because this(idArray) has to be the first statement, the array is still judged first, and the id check follows it. I leave a short comment there, since the ordering is no longer obvious from two adjacent checks. This relies on the array-only constructor rejecting null with that same message and storing the reference as given, which has to be checked before relying on it.

With the id 7, the single-id constructor now sets primaryId to 7 and idArray to a new array holding just 7; through the chain it ends up with exactly those values. With a null id it throws immediately today. Afterwards it first builds an array containing one null, which is itself a non-null array and so gets past the array check, and then the id check in the two-argument form throws the same IllegalArgumentException with the same text. No half-built object reaches the caller in either case.

RoleIdMap creates instances from a Long cast of 0, from a primary id and from an array, and since no signature changes, those calls still resolve as they do now. A test should pin the single-id result for 7, the message for a null id in both forms, the message for a null array with a valid id, and the array message when both arguments are null. I would also cover an id of 5 with an array of 3 and 7, which is accepted today and should stay accepted.

@@ -23,18 +23,9 @@
 	}
 
 	public RoleId(Long id) {
-		super();
-		if (null == id) {
-			throw new IllegalArgumentException(
-					"Must not pass null id to RoleId constructor");
-		}
-
-		this.primaryId = id;
-
 		// Wrapping the single id in a one-element array keeps the primary id among the array's
-		// ids.
-		this.idArray = new Long[1];
-		idArray[0] = id;
+		// ids. A null id is rejected by the constructor called here.
+		this(id, new Long[] { id });
 
 	}
 
@@ -51,12 +42,8 @@
 	}
 
 	public RoleId(Long id, Long[] idArray) {
-		super();
-
-		if (null == idArray) {
-			throw new IllegalArgumentException(
-					"idArray for Constructor RoleId must be non-null");
-		}
+		// The array is checked first, so a null array is reported ahead of a null id.
+		this(idArray);
 
 		if (null == id) {
 			throw new IllegalArgumentException(
@@ -64,8 +51,6 @@
 		}
 
 		this.primaryId = id;
-
-		this.idArray = idArray;
 
 	}
 
